The settings list shows only item names. To learn whether notifications are on, a user has to open the notification dialog, and nothing in the list says whether purchase history has already been restored. Each of these rows should show its current state on a second line: the notification row with the same "現在の設定：ON/OFF" wording the dialog uses, and the restore row with "復元済" once the restore flag is set. The state should update as soon as the user changes the notification setting or a restore finishes, so the list never shows an old value.

The settings screen builds a two-level list from SETTINGS. Each child row is a map holding its group name under "parent" and its label under "unit". That map goes to a SimpleExpandableListAdapter that uses android.R.layout.simple_expandable_list_item_1 and binds only "unit" to android.R.id.text1, so every row is a single line with a fixed label. The notification state lives in the "fortune_pref" preferences under "c2dm_enable", with true as the default. The only place it appears is the message of the dialog built in showPushSettingDialog, which appends "ON" or "OFF" to "お知らせを通知しますか？\n現在の設定　：　". The restore state is read in showRestoreDialog from PreferencesManager's "is_history_restore" flag, and it decides which text and which dialog ID the confirm dialog gets.

What I want is a second line under a row that has a state. The platform layout android.R.layout.simple_expandable_list_item_2 gives a row with text1 and text2. SimpleExpandableListAdapter can bind two keys to two ids in the same call, so switching the child layout and the from/to arrays is enough to show it. I add a "detail" key to each child map. Rows without a state get an empty string. That keeps the adapter working for every row, since a missing key would otherwise need special handling in the binding, and it leaves the second line blank for rows like "利用規約".

I considered putting the state into the "unit" text itself, for example by turning the label into "お知らせ通知設定　：　ON". That keeps the one-line layout, but it merges the state into the label. Any later code that compares a label would then have to strip the state first. A separate "detail" value keeps the labels exactly as SETTINGS lists them and needs no change to the click routing, which goes by group and child position anyway.

Deciding which rows get a state needs a way to recognise them. I match on the label. The two labels "購入履歴の復元" and "お知らせ通知設定" become private constants, and SETTINGS uses those constants in its put calls, so the list text and the comparison cannot drift apart. The values are unchanged, so the rows read exactly as before. The dialog title in showPushSettingDialog stays a literal "お知らせ通知設定". It is a separate piece of text, and I do not want it tied to the list label.

The notification text should match the dialog. I move the ON/OFF choice into one small helper that reads "c2dm_enable" with the default true, and I use it both in the dialog message and in the list detail. The dialog text stays character for character the same: "お知らせを通知しますか？\n現在の設定　：　" followed by "ON" or "OFF". The list detail uses the same "現在の設定　：　" prefix through StringUtility.append, which the file already calls with two strings in exactly this way. The local SharedPreferences variable and the isPushSetting boolean in showPushSettingDialog then have no remaining use and go away.

For the restore row, the detail is "復元済" when "is_history_restore" is true and empty otherwise. This reads the same flag with the same default false that showRestoreDialog uses. If the row says "復元済" and local purchase history exists, tapping it therefore leads to the "鑑定履歴は復元済です。" dialog, and the list and the dialog agree.

The values have to stay current. I add one refresh routine that walks every child map, recomputes "detail" from its "unit", and calls notifyDataSetChanged on the adapter. That means the adapter can no longer be a local in initFragment; it becomes a field. The refresh checks it for null, because it could in principle run before initFragment has created the adapter, and then updating the maps alone is enough. The first build in initParentSettingList fills "detail" through the same lookup, so there is one source for what a row shows.

There are two triggers. One is the push-setting dialog in onDialogButtonClick. After the positive or negative branch writes the preference, I refresh inside the DIALOG_ID_PUSH_SETTING_DIALOG block. SharedPreferences.Editor.apply updates the in-memory values at once and writes to disk later, so reading "c2dm_enable" right after the apply returns the new value. If some other button arrives, nothing is written, and the refresh just recomputes the same text, which is harmless. The other trigger is the end of a restore. In the runnable posted to mHandler, after closeLoadingDialog and showRestoreResultDialog, I refresh, because the restore flag is probably set as part of FortuneUtility.restoreFortuneResult. If the screen has already left its activity, that runnable returns early. That is fine, because afterOnActivityCreated calls initParentSettingList again when the screen comes back, and that rebuilds every detail from the stored values.

Rebuilding brings up an existing weakness. initParentSettingList clears mGroupList when it is non-empty, but it never clears mChildList. A second call appends a second copy of every child list after the first four. The adapter only reads as many child lists as there are groups, so nothing shows wrongly today. With a refresh walking every child map, though, the duplicates would be recomputed for nothing and would keep growing with every rebuild. I clear both lists unconditionally at the start and update the comment, which currently claims the clearing prevents repeated appends while it only does so for groups. The comment about which keys must match the adapter's from-arrays now names "detail" as well.

Here are two concrete cases. Say "c2dm_enable" has never been written and "is_history_restore" is false. Today the "お知らせ通知設定" row shows only its label, and the user sees "ON" only after opening the dialog. With the new lines the row shows "お知らせ通知設定" with "現在の設定　：　ON" beneath it, and the "購入履歴の復元" row has an empty second line. If the user opens the dialog and presses "OFF", BUTTON_NEGATIVE stores false and the refresh makes the second line read "現在の設定　：　OFF" without leaving the screen. Today the list would look the same after the press. In the second case a restore finishes and the flag is now true. After the result dialog appears, the restore row shows "復元済" beneath "購入履歴の復元".

Some edge cases. Labels without a state, such as "あなたの情報" or "占術紹介", always get an empty detail, so their second line stays blank. The group rows keep using layout_section_item bound to "parent", and the group click listener, the child click switch and the expandGroup loop over SETTINGS.size() all stay as they are, so navigation and the always-expanded layout are unaffected. The refresh runs on the main thread in both triggers. onDialogButtonClick is a dialog callback, and the restore refresh sits inside the runnable posted to mHandler, so the adapter is never touched from the restore thread.

Nothing a caller depends on changes. newInstance, getDisplayId and onDialogButtonClick keep their signatures and return values, and onDialogButtonClick still returns false. The main activity creates the fragment through newInstance exactly as before. The launch tests look for the fragment class and the "設定" page, and neither changes. The preference keys and their defaults are read exactly as before, and no stored value gets a new format.

A test should set "c2dm_enable" to false, open the settings screen, and check that the text2 of group 3, child 1 reads "現在の設定　：　OFF". It should then press "ON" in the dialog and check that the same row reads "現在の設定　：　ON" without reopening the screen. A second case should set "is_history_restore" to true and expect "復元済" under group 1, child 1, while group 0, child 0 has an empty second line. It is also worth opening the screen twice, leaving it and coming back, to check that each group still has exactly its own children and no duplicated rows appear.

@@ -62,6 +62,12 @@
 	// ===============================================================================
 	// 画面トラッキング用の値
 	private static final String GA_PAGE_CODE = "設定";
+	// ===============================================================================
+	// 状態を併記する設定項目
+	/** 購入履歴の復元 */
+	private static final String ITEM_RESTORE_HISTORY = "購入履歴の復元";
+	/** お知らせ通知設定 */
+	private static final String ITEM_PUSH_SETTING = "お知らせ通知設定";
 
 	public static SettingFragment newInstance() {
 		return new SettingFragment();
@@ -74,15 +80,17 @@
 			// LinkedHashMap keeps as insertion order: groups 0 to 3 in the order put, and children
 			// numbered from 0 within each array.
 			put("プロフィール", new String[] { "あなたの情報", "お相手の情報" });
-			put("購入", new String[] { "購入履歴", "購入履歴の復元" });
+			put("購入", new String[] { "購入履歴", ITEM_RESTORE_HISTORY });
 			put("占術紹介", new String[] { "占術紹介" });
-			put("その他", new String[] { "利用規約", "お知らせ通知設定", "FAQ・ヘルプ", "ライセンスについて" });
+			put("その他", new String[] { "利用規約", ITEM_PUSH_SETTING, "FAQ・ヘルプ", "ライセンスについて" });
 		}
 	};
 	/** group表示情報 */
 	private List<Map<String, String>> mGroupList = new ArrayList<Map<String, String>>();
-	/** child表示情報 */
+	/** child表示情報 ("unit":表示名, "detail":状態) */
 	private List<List<Map<String, String>>> mChildList = new ArrayList<List<Map<String, String>>>();
+	/** ExpandableListViewのadapter (状態表示の更新用) */
+	private SimpleExpandableListAdapter mAdapter = null;
 
 	/** プッシュ通知ON/OFF保存用プリファレンス */
 	private SharedPreferences        mSharedPreferences = null;
@@ -147,6 +155,8 @@
 				/* OFFを選択 */
 				getSharedPreferences().edit().putBoolean("c2dm_enable", false).apply();
 			}
+			// apply updates the in-memory value at once, so the list can show the new state now.
+			refreshSettingDetails();
 		}
 		return false;
 	}
@@ -165,14 +175,17 @@
 	 */
 	private void initFragment() {
 		/* exListviewの設定 */
-		SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(getContext(), mGroupList,
+		// Each child shows its label on the first line and its current state, if any, on the
+		// second; rows without a state leave the second line empty.
+		mAdapter = new SimpleExpandableListAdapter(getContext(), mGroupList,
 				R.layout.layout_section_item, new String[] { "parent" }, new int[] { R.id.tv_section_title }, mChildList,
-				android.R.layout.simple_expandable_list_item_1, new String[] { "unit" }, new int[] { android.R.id.text1 });
+				android.R.layout.simple_expandable_list_item_2, new String[] { "unit", "detail" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
 
 		// The list is looked up through the activity's view hierarchy, so the inflated layout must
 		// already be attached when this runs.
 		ExpandableListView exlistview = (ExpandableListView) getActivity().findViewById(R.id.elv_setting);
-		exlistview.setAdapter(adapter);
+		exlistview.setAdapter(mAdapter);
 
 		/* 親インジケータを消す */
 		exlistview.setGroupIndicator(null);
@@ -224,16 +237,16 @@
 
 	/** 親表示情報設定処理 */
 	private void initParentSettingList() {
-		// Clearing first stops repeated calls from appending the groups a second time.
-		if (mGroupList.size() != 0) {
-			mGroupList.clear();
-		}
+		// Clearing both lists first stops repeated calls from appending the groups or their
+		// children a second time.
+		mGroupList.clear();
+		mChildList.clear();
 
 		/* group単位でのループ */
 		for (String groupName : SETTINGS.keySet()) {
 			Map<String, String> groupMap = new HashMap<String, String>();
-			// The "parent" and "unit" keys must match the from-key arrays given to the adapter in
-			// initFragment.
+			// The "parent", "unit" and "detail" keys must match the from-key arrays given to the
+			// adapter in initFragment.
 			groupMap.put("parent", groupName);
 			mGroupList.add(groupMap);
 			List<Map<String, String>> childList = new ArrayList<Map<String, String>>();
@@ -242,10 +255,45 @@
 				Map<String, String> childMap = new HashMap<String, String>();
 				childMap.put("parent", groupName);
 				childMap.put("unit", unit);
+				childMap.put("detail", getSettingDetail(unit));
 				childList.add(childMap);
 			}
 			mChildList.add(childList);
 		}
+	}
+
+	/**
+	 * 状態を併記する項目の表示を最新の設定値で更新する
+	 */
+	private void refreshSettingDetails() {
+		for (List<Map<String, String>> childList : mChildList) {
+			for (Map<String, String> childMap : childList) {
+				childMap.put("detail", getSettingDetail(childMap.get("unit")));
+			}
+		}
+		// Before initFragment has run there is no adapter yet; the lists alone are then enough.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 子項目の2行目に表示する状態を取得する
+	 *
+	 * @param unit 子項目の表示名
+	 * @return 状態の文字列 (状態を持たない項目は空文字)
+	 */
+	private String getSettingDetail(String unit) {
+		if (ITEM_PUSH_SETTING.equals(unit)) {
+			/* 通知ダイアログと同じ表記 */
+			return StringUtility.append("現在の設定\u3000：\u3000", getPushSettingLabel());
+		}
+		if (ITEM_RESTORE_HISTORY.equals(unit)) {
+			/* 復元確認ダイアログと同じフラグで判定 */
+			boolean isRestoreHistory = PreferencesManager.getSharedPreferences().getBoolean("is_history_restore", false);
+			return isRestoreHistory ? "復元済" : "";
+		}
+		return "";
 	}
 
 	/**
@@ -358,6 +406,9 @@
 							}
 							closeLoadingDialog();
 							showRestoreResultDialog(isRestoreResult);
+							// The restore may have set the restored flag, so the list state is
+							// read again.
+							refreshSettingDetails();
 						}
 					});
 				}
@@ -452,15 +503,10 @@
 
 	/** プッシュ通知 ダイアログ */
 	private void showPushSettingDialog() {
-		SharedPreferences prefs = getSharedPreferences();
-
-		/* ON|OFF設定状態を取得して */
-		boolean isPushSetting = prefs.getBoolean("c2dm_enable", true);
-
 		MessageDialogFragment dialog;
 		dialog = MessageDialogFragment.newInstance(
 				"お知らせ通知設定",
-				StringUtility.append("お知らせを通知しますか？\n現在の設定\u3000：\u3000", (isPushSetting ? "ON" : "OFF")),
+				StringUtility.append("お知らせを通知しますか？\n現在の設定\u3000：\u3000", getPushSettingLabel()),
 				"ON",
 				"OFF",
 				true,
@@ -484,6 +530,15 @@
 			mSharedPreferences = MainApplication.getInstance().getSharedPreferences("fortune_pref",Context.MODE_PRIVATE);
 		}
 		return mSharedPreferences;
+	}
+
+	/**
+	 * お知らせ通知設定のON/OFF表示を取得 (未設定はON)
+	 *
+	 * @return "ON" または "OFF"
+	 */
+	private String getPushSettingLabel() {
+		return getSharedPreferences().getBoolean("c2dm_enable", true) ? "ON" : "OFF";
 	}
 
 	/** ウェイトダイアログ表示 */
